The coupon tests follow a cash coupon that is spent on an order into the used list, but nothing covers one that is picked while confirming an order the customer then never places. A coupon burned at that point would cost the customer money and go unnoticed. Please cover that case: the coupon must still be offered for the cart and still be listed as unused.

The present checks end with the used tab holding both 10元现金券 and 5元现金券 after an order has been made. That proves the coupon arrives under used, but not which step sent it there. The header comment describes the rule as a coupon spent on an order moving from the unused list to the used one, and the word that matters is spent. If the application marked the coupon as soon as it was picked on the confirmation screen, the used tab would look exactly the same at the end of that test.

So I want a second scenario that stops one step earlier. It confirms the same kind of cart, picks 10元现金券, waits for the total to read ￥200.50, and never touches bt_go_pay. The wait matters: without it the test could pass simply because the tap had not been taken in yet, and a coupon that was never chosen naturally stays unused. After that, a fresh confirmation must still say 可用2张, and the coupon screen must agree with it.

Take an application that spends the coupon on selection. With the present final checks, the used tab lists 10元现金券 beside 5元现金券 and both assertions hold, so the fault goes through. In the new scenario the fresh confirmation would probably read 可用1张 where 可用2张 is expected, and the test fails there. With correct behaviour the count is 可用2张, the first tab shows the 10 and 20 yuan coupons, and the used tab shows 5元现金券 without 10元现金券.

I prefer a separate test to extra assertions in the existing one. Checking the unplaced order in the middle of the paid flow would mean opening a second confirmation between choosing and paying, and that could disturb the flow it already covers. A few preparation lines are repeated as a result, which I accept because each scenario then reads from top to bottom. I rely on each test starting from fresh account data; that is probably so, since the paid scenario uses up the same 10 yuan coupon, but it is worth confirming by running the whole class in different orders.

The order of checks on the coupon screen needs some care. Absence only means something once the list has loaded, so under the used tab I wait for 5元现金券 before asserting that 10元现金券 is missing. On the first tab I wait for the 10 yuan coupon, the one at stake, and then read the 20 yuan one directly, as both belong to the same list. The header comment counts three things that the class checks, which stops being true, so it has to say four and name the new one. No application code is involved, and the existing assertions keep their meaning.

@@ -1,10 +1,10 @@
 /*
- * Drives the coupon screen for a logged-in account and checks three things: which cash coupons and
+ * Drives the coupon screen for a logged-in account and checks four things: which cash coupons and
  * coupons each state tab lists, that the expired coupon list loads more items once scrolled to its
- * end, and that a cash coupon spent on an order moves from the unused list to the used one. Tabs
- * are switched through tapTab, which clicks the matching text in an indicator and then runs frames
- * before anything is read. Texts are checked through onScreen, wrapped in AppRun.await wherever
- * the data arrives from a load.
+ * end, that a cash coupon spent on an order moves from the unused list to the used one, and that
+ * one chosen for an order that is never placed stays unused. Tabs are switched through tapTab,
+ * which clicks the matching text in an indicator and then runs frames before anything is read.
+ * Texts are checked through onScreen, wrapped in AppRun.await wherever the data arrives from a load.
  */
 package com.privania.user.me.ui.coupon;
 
@@ -123,4 +123,24 @@
         assertTrue(AppRun.await(() -> onScreen(coupons, "10元现金券")));
         assertTrue(onScreen(coupons, "5元现金券"));
     }
+
+    @Test
+    public void aCashCouponChosenForAnOrderThatIsNeverPlacedStaysUnused() throws Exception {
+        AppRun.grantPermissions();
+        final ConfirmOrderActivity order = confirm(run, 1, ConfirmOrderActivityTest.CART);
+        AppRun.click(order.findViewById(R.id.linear_cash));
+        // The lowered total shows that the choice was really taken in before the order is abandoned.
+        ConfirmOrderActivityTest.tapRow(order, "10元现金券");
+        assertTrue(AppRun.await(() -> text(order, R.id.tv_order_real).equals("￥200.50")));
+        // bt_go_pay is never clicked, so confirming the same cart again still offers both coupons.
+        assertEquals("可用2张", text(confirm(run, 1, ConfirmOrderActivityTest.CART), R.id.tv_cash));
+
+        final CouponActivity coupons = run.launch(CouponActivity.class);
+        assertTrue(AppRun.await(() -> onScreen(coupons, "10元现金券")));
+        assertTrue(onScreen(coupons, "20元现金券"));
+        // The 5 yuan coupon shows that the used list has loaded, so the 10 yuan one is truly absent.
+        tapTab(coupons, R.id.mIndicator, "已使用");
+        assertTrue(AppRun.await(() -> onScreen(coupons, "5元现金券")));
+        assertFalse(onScreen(coupons, "10元现金券"));
+    }
 }
